The signature toggle gets stuck when the same view is given a new signature. Expanding a long signature and then setting a short one keeps the toggle visible with the collapse arrow. The short text is also not centred. If the view was expanded, the new text starts expanded too. Each call to set text also registers the layout check again, so the registrations pile up. Every new signature should be judged from scratch: start collapsed, show the toggle only if it is truncated, and centre it otherwise. The layout check should stay registered only once.

The view starts in a collapsed mode: mState is SHRINK_UP_STATE and the text is meant to be capped at VIDEO_CONTENT_DESC_MAX_LINE lines. setText formats the string through StringUtils.getUserSignature, puts it in signTv, and adds this as a global layout listener on signTv's tree observer. onGlobalLayout decides what to show. If the last laid-out line carries an ellipsis, it restores mDefaultGravity, shows showLayout with the spread arrow, and sets SHOW_CONTENT_NONE_STATE to 1. If there is no ellipsis and the flag is not 1, it centres the text and hides showLayout. onClick switches between one line and Integer.MAX_VALUE lines, swaps the two arrow images, and updates mState.

All of that state is per signature, but setText treats it as if it belonged to the view for its whole life. The field comment says it outright: SHOW_CONTENT_NONE_STATE is set to 1 once truncation has been seen and is never reset. setText also never touches mState or the max line count. So a second call inherits whatever the first signature and the user's taps left behind. The player header passes its signature through setText, and a header like that is easily rebound with another player's data. That makes a second call realistic, not theoretical.

Take a concrete sequence. First, setText is given a signature that needs more than one line. Under the one-line cap its single line is ellipsized, so the toggle appears with the spread arrow and the flag becomes 1. The user taps, and onClick sets unlimited lines with mState = SPREAD_STATE. Now setText is given "hi". The max lines are still unlimited, so "hi" lays out as one line with an ellipsis count of 0. The else branch runs, but the flag is still 1, so nothing happens. The toggle stays visible with the shrink-up arrow, and the text keeps mDefaultGravity instead of being centred. A tap then collapses a one-word signature and shows a spread arrow that expands nothing. The collapse branch of onClick even records the "click_sign_icon" event for that meaningless tap.

The other direction also goes wrong, in a milder way. Suppose the user expands a long signature and the view then gets another long one. The new text shows in full, because the line cap was never restored. The shrink-up arrow is left from before. It works, but the new signature never gets its collapsed first look. And even without any expanding, a long signature followed by a short one keeps the toggle: the flag stays 1, so the short text is neither centred nor stripped of the arrow.

The second weakness is the listener itself. Every setText call runs addOnGlobalLayoutListener(this), and ViewTreeObserver keeps duplicates. Two calls mean the body of onGlobalLayout runs twice per layout pass, and each later call adds another copy. The body is idempotent, so this does not produce wrong pictures. It is still an unbounded list that grows for as long as the header keeps being rebound.

The fix belongs in setText, because that is where one signature ends and the next begins. Before setting the new text, I clear SHOW_CONTENT_NONE_STATE back to 0 and return the view to the collapsed mode: one-line cap, spread arrow visible, shrink-up arrow gone, mState = SHRINK_UP_STATE. The layout pass that follows the new text then reaches onGlobalLayout exactly as a fresh view would. Either the ellipsized branch shows the toggle and restores mDefaultGravity, or the flag is 0 and the else branch centres the text and hides the toggle. Since signTv always has at least one line once laid out, one of the two branches always runs. So showLayout's visibility never keeps a stale value past the first layout.

The collapse steps already exist in onClick's SPREAD_STATE branch. I move them, and the matching expand steps, into two private helpers, showCollapsed and showExpanded. onClick calls them, and setText calls showCollapsed. That keeps the mode switch in one place, so setText cannot drift out of step with what a tap does. The analytics call stays in onClick, in front of showCollapsed, so resetting for a new signature does not count as a user collapsing the text. That preserves the existing rule that only a user's collapse is recorded. The comment about Integer.MAX_VALUE moves with the expand steps.

I considered an alternative: remove the listener inside onGlobalLayout once a decision is made. That would also stop the pile-up. But the current design relies on later layout passes. The ellipsized branch re-applies the spread arrow whenever the collapsed text is laid out again, for instance after a width change. Dropping the listener would lose that. Registering once in init is another option, but then the check would also run for a view that never receives setText. It would start centring and hiding the toggle from the inflated state, which changes behaviour nobody asked about. Removing the listener just before adding it in setText keeps today's timing and guarantees a single registration.

For the removal I use removeGlobalOnLayoutListener. It exists on every API level, unlike removeOnGlobalLayoutListener, and I don't want to assume the minimum SDK. It is deprecated, but it behaves identically. Calling it when this is not registered is a no-op, so the first setText is unaffected. If setText runs before the view is attached, signTv returns a floating observer. That observer's listeners are merged into the window's on attach, and a later call after attachment removes from the merged observer. So both orders should end with one registration.

Resetting to the one-line mode before calling signTv.setText is deliberate. The new text's first layout then happens under the cap, and its ellipsis count is what decides. The helper's requestLayout and setText's own layout request collapse into one pass, so there is no extra cost.

Under the new lines, the earlier sequence plays out differently. After the expanded long signature, setText("hi") sets the flag to 0, the cap back to one line, and mState to SHRINK_UP_STATE. "hi" lays out with no ellipsis, so the else branch centres it and hides showLayout. If setText is instead given another long signature, it appears as one ellipsized line with the spread arrow, and a tap expands it as usual. Calling setText twice with the same long text leaves one listener, and each layout pass runs the check once.

Some comments become false and need mending. The header comment says setText only formats the string and registers a listener. It should mention the reset and the single registration. The mState comment should say setText puts the mode back to collapsed. The SHOW_CONTENT_NONE_STATE comment says the flag is never reset; it should say the flag covers the current string and is cleared by setText. The comment in onGlobalLayout's else branch speaks of text that has "never been truncated". It should say "since the last setText".

Nothing a caller relies on changes shape. setText keeps its signature, the click listener override stays, and the fields keep their names. The one visible difference is the intended one: each new signature starts collapsed and is judged on its own. A single setText call behaves as before. The flag is already 0 and mState already SHRINK_UP_STATE, so the only new effect is setting the one-line cap explicitly before the text goes in.

A test should pin down three things. First, after a long signature is expanded, setText with a short one leaves showLayout GONE, signTv centred, and a max line count of one. Second, a long signature following a short one shows the toggle with the spread arrow and restores the default gravity. Third, two setText calls produce a single onGlobalLayout callback per layout pass. A fourth check would confirm that the analytics event fires only from a tap and never from setText.

@@ -1,6 +1,7 @@
 /*
  * Shows a user signature in a text view that starts limited to one line and can be expanded by
- * tapping a toggle area. setText formats the string and registers a global layout listener. After
+ * tapping a toggle area. setText returns to the collapsed mode, forgets any truncation seen for the
+ * previous string, formats the new one and registers a global layout listener only once. After
  * layout, onGlobalLayout checks whether the last line was ellipsized: if so it shows the toggle
  * with its spread arrow, and if not it centers the short text and hides the toggle. onClick then
  * flips between one line and unlimited lines, swapping which arrow image is visible, with mState
@@ -36,7 +37,8 @@
     private static final int SPREAD_STATE = 2;
     /**
      * Starts collapsed, matching the spread arrow that onGlobalLayout shows when it first finds
-     * truncation; onClick reads it to choose the direction.
+     * truncation; onClick reads it to choose the direction. setText puts it back to collapsed for
+     * every new string, so an expanded previous signature does not carry over.
      */
     private int mState = SHRINK_UP_STATE;
     private FrameLayout showLayout;
@@ -45,8 +47,9 @@
     private ImageView mImageSpread;
 
     /**
-     * Set to 1 once truncation has been seen and never reset here, so a later layout of the
-     * expanded, no-longer-ellipsized text keeps the toggle visible instead of hiding it.
+     * Set to 1 once truncation has been seen for the current string, so a later layout of the
+     * expanded, no-longer-ellipsized text keeps the toggle visible instead of hiding it. setText
+     * clears it, so a short signature that follows a long one is centered and loses the toggle.
      */
     private int SHOW_CONTENT_NONE_STATE = 0;
 
@@ -92,27 +95,47 @@
         if (mState == SPREAD_STATE) {
             // Collapsing records an analytics event; expanding does not.
             MobclickAgent.onEvent(getContext(), "click_sign_icon");
-            signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-            signTv.requestLayout();
-            mImageShrinkUp.setVisibility(View.GONE);
-            mImageSpread.setVisibility(View.VISIBLE);
-            mState = SHRINK_UP_STATE;
+            showCollapsed();
 
         } else if (mState == SHRINK_UP_STATE) {
-            // Integer.MAX_VALUE removes the line cap so the full signature lays out.
-            signTv.setMaxLines(Integer.MAX_VALUE);
-            signTv.requestLayout();
-            mImageShrinkUp.setVisibility(View.VISIBLE);
-            mImageSpread.setVisibility(View.GONE);
-            mState = SPREAD_STATE;
+            showExpanded();
         }
     }
 
+    /**
+     * Caps the signature at VIDEO_CONTENT_DESC_MAX_LINE lines and shows the spread arrow. Used both
+     * when the user collapses the text and when setText starts over with a new signature; the
+     * analytics event stays in onClick so only the user's collapse is recorded.
+     */
+    private void showCollapsed() {
+        signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+        signTv.requestLayout();
+        mImageShrinkUp.setVisibility(View.GONE);
+        mImageSpread.setVisibility(View.VISIBLE);
+        mState = SHRINK_UP_STATE;
+    }
+
+    private void showExpanded() {
+        // Integer.MAX_VALUE removes the line cap so the full signature lays out.
+        signTv.setMaxLines(Integer.MAX_VALUE);
+        signTv.requestLayout();
+        mImageShrinkUp.setVisibility(View.VISIBLE);
+        mImageSpread.setVisibility(View.GONE);
+        mState = SPREAD_STATE;
+    }
+
     public void setText(String string) {
+        // A new signature is judged from scratch: forget the truncation seen for the previous one
+        // and return to the one-line mode before the text goes in, so its first layout happens
+        // under the cap and neither an expanded view nor a kept toggle carries over.
+        SHOW_CONTENT_NONE_STATE = 0;
+        showCollapsed();
         signTv.setText(StringUtils.getUserSignature(getContext(), string));
         ViewTreeObserver viewTreeObserver = signTv.getViewTreeObserver();
         // The ellipsis check needs a finished layout, so it runs from the tree observer rather
-        // than right after setText.
+        // than right after setText. Removing first keeps a single registration when setText is
+        // called again, instead of stacking one more listener per call.
+        viewTreeObserver.removeGlobalOnLayoutListener(this);
         viewTreeObserver.addOnGlobalLayoutListener(this);
     }
 
@@ -135,7 +158,8 @@
                     SHOW_CONTENT_NONE_STATE = 1;
                 } else {
                     LogUtils.i("tag", "Text is not ellipsized");
-                    // Short text that has never been truncated is centered and gets no toggle.
+                    // Short text that has not been truncated since the last setText is centered
+                    // and gets no toggle.
                     if (SHOW_CONTENT_NONE_STATE != 1) {
                         signTv.setGravity(Gravity.CENTER);
                         showLayout.setVisibility(View.GONE);
